When posting a comment fails, the error dialog should tell the user what the server said. Today this works only if "detail" in the HTTP error body is a single string. If "detail" is a list of strings, those messages are dropped and the user gets the generic text, with no hint of what to correct. If "detail" is an empty or blank string, the dialog has no readable message at all. The dialog should show every message in a list, each on its own line, and use the generic text whenever "detail" contains nothing readable. A non-blank single string must appear exactly as it does now.

The failure branch takes the body of an HttpError, decodes it with Gson into a Map, and returns `errorMessageBody["detail"] as? String`. That result becomes `errorMessage`, and null is the signal for the generic message, as the comments in that block say. So the whole decision about what the user reads rests on one safe cast, and the cast asks only whether the value is a String. It does not ask whether a value of another shape still carries text, or whether the String has anything in it.

Those two questions are the two faults. Take the body `{"detail": ["Comment is too long.", "Timestamp is past the end."]}`. Gson decodes the array into a List, the safe cast yields null, and the dialog shows the generic text although two usable sentences arrived. Now take `{"detail": ""}`. The cast succeeds, `errorMessage` is an empty string rather than null, and the fallback never applies. The user then sees a dialog with a button and no explanation. A "detail" of only spaces ends the same way.

I want one rule for both cases: the decoded value becomes text if there is readable text in it, and null otherwise. Null already means "use the generic message", so the code that consumes `errorMessage` keeps working without any change. That is why I correct the value where it is produced. A blank check where the message is consumed would cure the empty dialog, but it would do nothing for lists, and the rule would then be split between two places.

The conversion goes into `detailToMessage`, which takes the decoded value as `Any?`. A String is returned untouched if it is not blank, and gives null if it is blank. A List is converted entry by entry with the same function, entries that give null are dropped, and the rest are joined with a newline. Anything else gives null. With the two-sentence body above, the result is the two sentences on separate lines. With `{"detail": ""}` the result is null, so the generic message appears.

Calling the function on each list entry means that the blank rule is written once and holds inside lists too. For `{"detail": ["", "Comment is too long."]}` the result is just "Comment is too long.", with no leading empty line. An empty list, or a list of blank strings, joins to an empty string, so the joined text needs its own check that turns an empty result into null. Without that check, `{"detail": []}` would move from the generic text it gives today to an empty dialog, which is exactly the fault I am removing. Nested lists also work, although I do not expect a server to send them.

I considered calling `toString()` on any value that is not a String, since that is the shortest way to avoid losing a list. It would show brackets and commas from the collection to the user, and for an object it would print keys and internal codes. I also considered reading text out of objects inside "detail". Nothing in this code says which key of such an object would hold the sentence meant for a person, and collecting all string values could show field names or error codes next to the message. Objects, numbers and booleans therefore keep giving the generic text. If a list mixes strings and objects, the strings are shown and the objects are skipped.

Decoding has to stay as tolerant as it is now. Malformed JSON makes Gson throw, and a body whose top level is not an object cannot become the Map, so both end in the catch and give null. An empty body decodes to null, the cast to a non-null Map throws, and the same catch handles it. I keep the Gson call, the cast and the catch of Throwable as they are. They move into a private function, `parseErrorMessage`, because the fold branch is already deeply nested and the parsing now has a second step. The conversion runs inside the same try, so a failure there also ends in the generic message.

A non-blank single string must not change in any way. I test it with `isNotBlank` but return the original value, so surrounding spaces and line breaks are kept as they are today. I do not trim list entries either, which keeps both shapes consistent. The two helpers are private, so the constructor and `invoke` keep the shape that CommentsBottomSheetViewModel relies on when it creates a PostCommentAction.

The comment at the top of the file describes the dialog message as coming from the "detail" field or from a generic string otherwise. That is too vague once lists count and blank text does not, so I make it precise. The class documentation says only that a comment is posted, and I add what the user reads when the post is rejected, because that is the behaviour being settled here.

A test should make the repository return an HttpError with a chosen body and check the message of the dialog state that is handed to `showDialog`. The cases worth pinning are a plain string with surrounding spaces, which must come through unchanged, a list of two strings, a list with one blank entry, an empty list, an empty string, and a "detail" that is an object. A missing "detail" and a body that is not JSON should be included as well, because they guard the fallback that already works.

@@ -2,7 +2,8 @@
  * Sends the text-field contents as a comment, using the state's parent id and optional timestamp
  * for the clip named in the event. On success it reloads that clip's comments from scratch. On
  * failure it builds a one-button dialog whose message comes from an HTTP error body's "detail"
- * field, or a generic resource string otherwise. It then logs the error and emits ErrorUiEvent.
+ * field, which may be a string or a list of strings. If that field holds no readable text, the
+ * message is a generic resource string. It then logs the error and emits ErrorUiEvent.
  */
 package com.calvazo.android.ui.bottom_sheets.comments
 
@@ -22,6 +23,9 @@
 
 /**
  * Posts a new comment/reply to the API endpoint.
+ *
+ * If the post is rejected, the error dialog shows all the messages that the server put in the
+ * "detail" field, one per line, or a generic message if there are none.
  */
 class PostCommentAction(
     private val viewModel: CommentsBottomSheetViewModel,
@@ -52,16 +56,8 @@
             ifLeft = { error ->
                 val errorMessage: String? =
                     (error as? HttpError)?.body?.let {
-                        // Malformed JSON or a body that is not an object makes this block return
-                        // null, so the dialog falls back to the generic message.
-                        try {
-                            val errorMessageBody = Gson().fromJson(it, Map::class.java) as Map<String, Any>
-                            // A missing or non-string "detail" value also gives null, with the
-                            // same fallback.
-                            errorMessageBody["detail"] as? String
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        // Null makes the dialog fall back to the generic message.
+                        parseErrorMessage(it)
                     }
 
                 val errorMessageText: UiText =
@@ -90,4 +86,34 @@
             },
         )
     }
+
+    /**
+     * Reads the user-facing message from the "detail" field of an HTTP error [body]. Returns null
+     * if the body has no readable text there.
+     */
+    private fun parseErrorMessage(body: String): String? =
+        // Malformed JSON or a body that is not an object ends in the catch and gives null.
+        try {
+            val errorMessageBody = Gson().fromJson(body, Map::class.java) as Map<String, Any>
+            detailToMessage(errorMessageBody["detail"])
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Converts a decoded "detail" value to text. A string is kept as it is, and the entries of a
+     * list are joined with line breaks. Blank strings, missing values and values of any other
+     * type give null, and are skipped when they are list entries.
+     */
+    private fun detailToMessage(detail: Any?): String? =
+        when (detail) {
+            is String -> detail.takeIf { it.isNotBlank() }
+            is List<*> ->
+                detail
+                    .mapNotNull { entry -> detailToMessage(entry) }
+                    .joinToString(separator = "\n")
+                    // A list without any readable entry must not produce an empty dialog.
+                    .takeIf { it.isNotEmpty() }
+            else -> null
+        }
 }
